Once the rounded-rectangle pop-in has been started there is no way to take it back. A caller cannot cancel it or hide the view again. Calling start a second time while the first pop-in is still running leaves two sets of scale animations fighting over the view, and both completion callbacks fire. If the view is removed from its window mid-animation, the animation keeps running and still calls back into its owner.

Callers need a way to stop the animation and hide the view. A restart or a detach should cleanly end the earlier run without firing its callback.

Today start does everything in one direction. It calls requestLayout and setVisibility(0), builds fresh ObjectAnimator instances for alpha, scaleX and scaleY, starts the two scale animators, and attaches an AnimationEndListener wrapping the callback to scaleYAnimator only. The animators are stored in fields, but nothing ever reads those fields again to cancel them. The class offers setters for stroke width and border length, but nothing that ends an animation or hides the view once it is shown.

That gap shows up in three ways. First, a caller that wants to dismiss the outline has to reach for setVisibility itself, and any pop-in still in progress keeps animating scale on an invisible view. When the pop-in finishes, the callback still fires as though the view had settled on screen. Second, start is not safe to call twice. Each call overwrites the fields with new animators, but the old ones are never cancelled, so they keep running. If the first start happens at time 0 and the second at time 200 ms, two scaleX animators and two scaleY animators both write to the view until 500 ms. At 500 ms the first callback fires, and at 700 ms the second one fires. The owner gets two "finished" signals for what it sees as one pop-in. Third, a view detached from its window mid-animation keeps its animators alive, and they still deliver the callback to an owner that has probably moved on.

I want a public stop that cancels whatever is running, puts the view back into a neutral state and hides it. I also want start and detachment to reuse the same cancellation. The shared piece is a private cancelAnimations that goes through the three animator fields, cancels each non-null one, and nulls the field. A small static helper, cancelAnimator, handles a single animator. That keeps the null checks in one place instead of repeating them three times in each caller, which is what start already does at length.

The tricky part is the callback. ObjectAnimator.cancel on a running animator reports cancellation and then also reports the end to its listeners. AnimationEndListener is probably built on onAnimationEnd, since it is meant to fire when the vertical scale finishes. Plain cancellation would therefore run the callback for a pop-in that never completed. So cancelAnimator calls removeAllListeners before cancel. That is the deciding reason not to cancel the fields inline with a bare cancel(). removeAllListeners and cancel both live on android.animation.Animator, which the file already uses through ObjectAnimator, so no new import is needed. Calling cancel on an animator that was never started, or has already ended, does nothing harmful. That means stop is safe before any start and safe to call repeatedly.

I considered letting stop fire the callback, as a kind of "done" signal. The callback's documented meaning is that the pop-in finished, though. Reusing it for "was aborted" would make it impossible for an owner to tell the two apart. Keeping the callback for completed pop-ins only preserves its current meaning for every caller that never calls stop.

For the neutral state, stop sets scaleX, scaleY and alpha back to 1.0f and then calls setVisibility(4), which is View.INVISIBLE. I picked INVISIBLE over GONE (8) deliberately. The constructor carefully computes layout params and x/y placement from size, ratio and the offsets, and INVISIBLE leaves that placement untouched. A later start can then show the view exactly where it was, and start already calls requestLayout anyway. Resetting scale matters because a stop at, say, 200 ms leaves scaleX and scaleY somewhere between 0.1 and 1.2. Without the reset, anything that later makes the view visible by other means would show a shrunken or oversized outline. The next start does not depend on the reset, because ofFloat is given an explicit start value of 0.1f for scale, and the alpha animator is never started.

In start, I call cancelAnimations right after the null check on the callback, before requestLayout and before any new animator is created. With the same timeline as before, the second start at 200 ms now silences and cancels the first pair. Only one pair of scale animators runs from 200 ms to 700 ms, and exactly one callback fires, the second one, at 700 ms. The first callback is dropped. That is the behaviour I want: the newest start owns the view. A caller who calls start only once sees no difference at all, since cancelAnimations finds three null fields and does nothing.

For detachment, I override onDetachedFromWindow, marked final like onDraw, to call cancelAnimations before delegating to super. I deliberately do not touch visibility or scale there. The view is leaving the window anyway, and changing its properties during detach would only cause work that nobody sees. The point is purely that the animators stop and the callback does not reach an owner that has torn down.

Several comments have to change with this. The header comment currently describes start as the only behaviour, so it gains a sentence about stop and about start and detachment cancelling an earlier run. The comment beside the scaleY listener says the callback marks the end of the pop-in. It needs to say that a pop-in cut short by stop, a restart or detachment does not call back, otherwise it would read as a guarantee the new code no longer gives.

Nothing else moves. The constructor, the placement maths, onDraw with its 80 px corner radius, and both setters are unaffected. The durations and scale keyframes in start keep their values. No public name changes, and the nested Cancellable class stays as it is.

A test should pin down several things. Calling stop after start and advancing past 500 ms must not invoke the callback, and the view must report visibility 4 with scaleX, scaleY and alpha at 1.0f. Calling start twice within 500 ms must invoke only the second callback, exactly once. Calling stop on a freshly constructed view must not throw. Detaching the view from its window mid pop-in must also leave the callback uninvoked. A single start with nothing else must still call back once when the scale finishes, which guards against the cancellation accidentally removing the listener from the live run.

@@ -1,7 +1,9 @@
 /*
  * A rounded-rectangle outline view whose long side is 1.588 times its size, placed from the given
  * offsets according to screen rotation and layout direction. start makes it visible, pops it in by
- * scaling both axes, and calls back when the vertical scale finishes. The color, offsets and size
+ * scaling both axes, and calls back when the vertical scale finishes. stop cancels a running pop-in
+ * without calling back and hides the view again; a second start or detaching the view from its
+ * window cancels the earlier pop-in the same way. The color, offsets and size
  * are fixed at construction. Stroke width and border length are derived from size but can be
  * replaced by the setters.
  */
@@ -92,8 +94,18 @@
         canvas.drawRoundRect(rectF, 80.0f, 80.0f, paint);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A view taken off screen mid pop-in must not keep animating or call back into its owner.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public final void start(NoArgFunction<VoidResult> callback) {
         NullChecks.checkNotNull(callback, "");
+        // A second start cancels the pop-in still running from the first, so the two do not fight
+        // over the scale and only the newest callback fires.
+        cancelAnimations();
         // requestLayout makes the layout params set in the constructor take effect before the view
         // is shown; 0 is View.VISIBLE.
         requestLayout();
@@ -131,12 +143,46 @@
         ObjectAnimator objectAnimator7 = this.scaleYAnimator;
         if (objectAnimator7 != null) {
             // Only the Y animator gets the listener; because both scale animators last 500 ms and
-            // start together, the callback marks the end of the pop-in.
+            // start together, the callback marks the end of the pop-in. A pop-in cut short by stop,
+            // a later start or detaching the view does not call back.
             objectAnimator7.addListener(new AnimationEndListener(callback));
         }
         ObjectAnimator objectAnimator8 = this.scaleYAnimator;
         if (objectAnimator8 != null) {
             objectAnimator8.start();
+        }
+    }
+
+    /**
+     * Cancels a running pop-in and hides the view. The callback given to start is not called for
+     * a pop-in cancelled here. Safe to call before start or more than once.
+     */
+    public final void stop() {
+        cancelAnimations();
+        // Scale and alpha go back to 1 so the view is not left frozen mid-animation.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setAlpha(1.0f);
+        // 4 is View.INVISIBLE; the layout params and position stay, so a later start shows the
+        // view in the same place.
+        setVisibility(4);
+    }
+
+    private void cancelAnimations() {
+        cancelAnimator(this.alphaAnimator);
+        this.alphaAnimator = null;
+        cancelAnimator(this.scaleXAnimator);
+        this.scaleXAnimator = null;
+        cancelAnimator(this.scaleYAnimator);
+        this.scaleYAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            // Listeners go first: cancel also reports the end, which would otherwise run the
+            // callback of a pop-in that never finished.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
